On the team search screen, typing a name does nothing to the results until the user taps the search button or presses the keyboard's action key. The list therefore keeps showing matches for an older keyword while the field already holds a new one. We want results to follow the field by themselves once the user has stopped typing for about half a second. The keyboard should stay open, and an empty or whitespace-only field should not start such a search. Searching by button or keyboard must keep working immediately, without the same keyword being searched again right afterwards.

Today only two paths lead to `mPresenter.refreshData`: the `else` branch of the `tvSearch` tap and `onEditorAction`. The text watcher could notice a changed keyword, but `afterTextChanged` has an empty body, so a new keyword is simply left in the field until the user acts on it. The need is to turn a pause in typing into a search, while the two explicit paths stay as direct as they are now.

The simplest version would call `refreshData` straight from `afterTextChanged`, but then every keystroke becomes a search, and each one probably reaches the server. I prefer a delay that restarts on each change. A main-thread `Handler` holds one `Runnable`, `mAutoSearch`; each text change removes the waiting one and posts it again with a 500 ms delay. `afterTextChanged` is the right callback for this, since the text is final at that point and `onTextChanged` can go on dealing only with the button label.

Take a user who types "a", "b" and "c" with 200 ms between the keys and then stops. Under the present lines `refreshData` is not called at all until a tap or an editor action. Under the new lines the first two posts are removed before they fire, and 500 ms after the "c" a single `refreshData("abc")` goes out. If the user taps the search button 100 ms after the "c", the search for "abc" starts at once, and the waiting `Runnable` is removed, so nothing follows it.

That removal has to happen on both explicit paths, so I route them and the automatic search through one private function, `searchKeyword`. It removes the waiting callback, records the keyword in `mLastKeyword` and calls the presenter. The explicit paths pass the same text they pass today and never compare it with `mLastKeyword`, so a user can still repeat a search on purpose, for example after a failed load. The label "取消" still leads to `onBackPressed`, because that branch does not change.

The automatic path does compare. Some input methods write the same text into the field again when the keyboard closes, which would post a new callback just after an explicit search. The same situation arises when someone searches "abc", types "d" and deletes it before the delay runs out: the field says "abc" again and its results are already loaded. In both cases `mAutoSearch` sees that the keyword equals `mLastKeyword` and does nothing.

A blank field needs its own rule. When the text becomes empty or only whitespace, `afterTextChanged` removes the waiting callback and posts none, so deleting "abc" quickly does not start a search for a half-deleted or empty keyword. I keep this rule out of `searchKeyword`, because an editor action on an empty field calls `refreshData("")` today and should go on doing so. The automatic search does not touch the keyboard, since the user may still be typing.

The delay also adds a lifetime problem: the view can be destroyed while a callback is waiting, for instance when the user leaves within half a second. `onDestroyView` therefore removes the callback. It also resets `mLastKeyword`, because a recreated view probably starts with fresh pages, and a restored keyword should then be searched rather than skipped. An input method that puts unfinished composing text into the field can cause an intermediate search during a long pause, but the committed text is a new change and gets its own search. Whether `TeamSearchPresenter` drops a slow older response in favour of a newer one still has to be checked.

A test should control the main looper's clock. It should pin down that three quick changes give one call with the last text, that an explicit search before the delay gives exactly one call, that a blank field gives no automatic call, that returning to the last keyword gives no further call, and that destroying the view while a callback waits gives none either.

@@ -9,6 +9,8 @@
 package com.ixsato.tangguo.ui.fragment
 
 import androidx.viewpager.widget.ViewPager
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,6 +39,24 @@
      * called first.
      */
     private var mPresenter: TeamSearchPresenter? = null
+    
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Keyword of the latest search in the current view, or null if there was none yet.
+     */
+    private var mLastKeyword: String? = null
+    
+    /**
+     * Searches for the current text once typing has paused. Skips a keyword whose results were
+     * already requested.
+     */
+    private val mAutoSearch = Runnable {
+        val keyword = edNick?.text?.toString()
+        if (keyword != null && keyword != mLastKeyword) {
+            searchKeyword(keyword)
+        }
+    }
     
     
     override fun getLayoutView(): Int {
@@ -87,7 +107,7 @@
                     tvSearch.text.toString() == "取消" -> {
                         activity?.onBackPressed()
                     }
-                    else -> mPresenter?.let { it.refreshData(edNick?.text.toString()) }
+                    else -> searchKeyword(edNick?.text.toString())
                 }
                 
             }
@@ -100,7 +120,7 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         activity?.let { KeyBoardUtils.closeKeyboard(it) }
-        mPresenter?.let { it.refreshData(edNick.text.toString()) }
+        searchKeyword(edNick.text.toString())
         return true
     }
     
@@ -146,7 +166,35 @@
             else -> tvSearch.text = "取消"
         }
     }
+    
+    /**
+     * Searches right away and drops a waiting automatic search, so one keyword is not searched
+     * twice.
+     */
+    private fun searchKeyword(keyword: String) {
+        mSearchHandler.removeCallbacks(mAutoSearch)
+        mLastKeyword = keyword
+        mPresenter?.let { it.refreshData(keyword) }
+    }
+    
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacks(mAutoSearch)
+        // A recreated view has to load its results again, even for the same keyword.
+        mLastKeyword = null
+        super.onDestroyView()
+    }
+    
+    companion object {
+        /** Pause in typing, in milliseconds, after which the search starts by itself. */
+        private const val AUTO_SEARCH_DELAY = 500L
+    }
+    
     override fun afterTextChanged(s: Editable?) {
+        // Every change restarts the delay. A blank field only cancels the waiting search.
+        mSearchHandler.removeCallbacks(mAutoSearch)
+        if (!s.isNullOrBlank()) {
+            mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY)
+        }
     
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
